Tapping the become-primary-user button twice in quick succession runs the whole sequence twice. The enrollment analytics event is recorded twice, enrollment is started again for the same user and vehicle, and the enrollment screen is requested a second time. A quick double tap should count as one request: once a tap has started enrollment, further taps within about a second should do nothing. After that the button must work again without the view being rebuilt. Demo mode should keep showing its notification on every tap. This matters because enrollment should not be started twice by accident.

Outside demo mode, a click on the become-primary-user button goes straight from the demo branch to fetching the `VehiclePropertiesManager` and firing the enrollment event. As the class comment says, it then starts enrollment for the current user and vehicle and posts an event to show the enrollment fragment. Nothing between the demo branch and that sequence asks whether the same thing has just happened, and the only state flag among the fields here is `alreadyInflated_`, which concerns inflation. Each click is therefore treated as a fresh request.

The fragment is requested through an event, so the button probably stays on screen and clickable for a moment after the first tap. A second tap in that gap is easy to produce by accident. The result is two analytics events for one intention, two enrollment starts and two requests for the same fragment. Whether `startEnrollmentProcessForActualUserAndVehicle` tolerates a repeated call still has to be checked, but the view should not depend on it, and the analytics count is doubled either way.

I want the view to remember when it last let a tap through and to drop any tap that comes too soon after it. The obvious alternative is to disable the button on the first tap. That needs a reliable moment to enable it again, and this view only posts an event and hears nothing back about whether the fragment appeared. If it did not, the button would stay dead until the view was rebuilt. A time window expires by itself, so the worst outcome is a short wait.

I settle on one second. That is longer than a double tap and short enough that someone who deliberately tries again hardly notices. The time comes from `SystemClock.elapsedRealtime()` and not from the wall clock, because the wall clock can be set backwards or forwards while the app runs, which could either stretch the window or cut it short. The elapsed clock only moves forward and keeps counting during sleep.

Suppose taps arrive at 50000, 50180 and 51000 on that clock. Today all three run the full sequence. With the window, the tap at 50000 is accepted and stored. The tap at 50180 is 180 ms later, below 1000, so it is dropped and the stored time stays at 50000. The tap at 51000 is exactly 1000 ms after the accepted one, which is no longer below the limit, so it goes through and becomes the new reference.

Two details follow from this. A dropped tap must not renew the window, otherwise someone tapping steadily would lock themselves out for as long as they kept going. The stored time also needs a value that means no tap yet. Zero would be wrong in principle, because a first tap at 400 on the elapsed clock would look as if it came 400 ms after an earlier one. I use a negative value and test for it explicitly, so the first tap is always accepted.

The check belongs after the demo branch, not before it. Demo mode only posts a notification and returns, and repeating that does no harm, so it keeps answering every tap and never starts the window. The check also has to come before the analytics call, because otherwise the duplicate event would still be recorded. The time is stored when the tap is accepted, before enrollment begins, so a failure further on delays a retry by a second at most. The state lives in the view instance, so a newly built view starts with no window. The class comment lists what a click does and has to mention the dropped case.

A test should drive the click with a controllable clock. It should pin down that two taps 180 ms apart fire one enrollment event and one enrollment start, that a tap 1000 ms after the accepted one starts enrollment again, and that a dropped tap in between does not push that moment back. One more case should confirm that two quick taps in demo mode still post two notifications.

@@ -3,12 +3,15 @@
  * inflates the vehicle permissions layout once and wires the become-primary-user button. A click
  * either posts an in-app demo-mode notification and stops, or records an enrollment analytics
  * event, starts enrollment for the current user and vehicle, and posts an event on the default
- * EventBus to show the enrollment fragment. As in the other views here, the constructor registers
- * with this view's notifier, and onFinishInflate triggers onViewChanged after inflating.
+ * EventBus to show the enrollment fragment. Outside demo mode, a click that comes too soon after
+ * one that started enrollment is dropped, so a double tap starts it only once. As in the other
+ * views here, the constructor registers with this view's notifier, and onFinishInflate triggers
+ * onViewChanged after inflating.
  */
 package de.tellero.carnet.app.pref.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,7 +34,15 @@
         extends VehiclePermissionsOptionsView
         implements HasViews, OnViewChangedListener {
 
+    // Taps that follow an accepted one within this time count as the same request.
+    private static final long ENROLLMENT_TAP_WINDOW_MS = 1000L;
+
+    private static final long NO_ENROLLMENT_TAP = -1L;
+
     private boolean alreadyInflated_ = false;
+
+    // Time of the last tap that started enrollment, on the SystemClock.elapsedRealtime() clock.
+    private long lastEnrollmentTap_ = NO_ENROLLMENT_TAP;
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
@@ -62,6 +73,20 @@
         return (T) findViewById(id);
     }
 
+    /**
+     * Decides whether a tap may start enrollment, and remembers its time if so. A refused tap
+     * leaves the remembered time alone, so steady tapping cannot keep the button blocked.
+     */
+    private boolean acceptEnrollmentTap_() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastEnrollmentTap_ != NO_ENROLLMENT_TAP
+                && now - lastEnrollmentTap_ < ENROLLMENT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastEnrollmentTap_ = now;
+        return true;
+    }
+
     @Override
     public void onViewChanged(HasViews hasViews) {
 
@@ -77,6 +102,11 @@
                     // and navigation are all skipped.
                     if (optionsView.demonstrator.isInDemoMode()) {
                         InAppNotification.create(R.string.MSG_Short_DemoMode, R.string.MSG_Long_DemoMode).post();
+                        return;
+                    }
+                    // The fragment is only requested by an event, so the button can be tapped again
+                    // before it appears. Such a tap must not start a second enrollment.
+                    if (!acceptEnrollmentTap_()) {
                         return;
                     }
                     VehiclePropertiesManager propertiesManager = optionsView.vehiclePropertiesManager;
